A table data object holds a league table and a cup string, and either may be null. Today the class only hands out the two values, so each caller has to compare both with null to learn what it received. The table screen already does this to spot an entry with nothing in it.

Let callers ask the object directly which parts it carries and whether it carries none, and let them reduce a list of entries to those with something to show. Existing getters, the constructor, the JSON keys and the parcel layout must keep working as they do.

The class wraps two values that are independent of each other: `league`, read from the JSON key of that name, and a cup kept as a plain string. The constructor takes both and stores them unchecked, and `getCup` and `getLeague` return exactly what was stored. Either can therefore be null, which gives four possible shapes, and the class has no word for any of them.

That leaves the meaning of null to the callers. `TableViewModel` already tests `data.getCup() == null && data.getLeague() == null` to recognise an entry without content. The expression is correct, but it states a fact about this wrapper from outside it, and the next screen that cares has to write it again. A slip such as testing only the league would treat a cup entry as empty, and nothing in the types would object.

The smallest remedy is an emptiness method on its own. I want a little more than that, because empty is only one of the four shapes and a caller choosing a layout has to tell the other three apart as well. With just a boolean it would go straight back to comparing getters. So I name the shapes in a nested enum, `Content`, with `NONE`, `LEAGUE`, `CUP` and `LEAGUE_AND_CUP`, and define emptiness as the first of them.

Each constant also answers `hasLeague` and `hasCup`. Some callers want to switch over the exact shape, while others only care whether a league can be drawn, regardless of a cup beside it. Without those two questions the second group would have to list `LEAGUE` and `LEAGUE_AND_CUP` together every time, which is easy to get half right. Keeping the flags in the constants puts the whole truth table in four lines.

I considered storing the content as a third field set by the constructor. That is the wrong place for it here. The fields carry `@SerializedName` and are filled by Gson, which probably does not go through this constructor, since there is no constructor without arguments. A stored value could then stay null on precisely the objects that come from the server. A new field would also join the JSON unless excluded. Deriving the answer from `league` and `cup` on every call costs two null checks and cannot go stale.

The same choice keeps the parcel out of it. The header comment describes a presence flag, an optional inline table and then the cup string, read back in the same order. The content follows entirely from those two values, so a rebuilt object gives the same answer without anything extra being written. I add a sentence to the header so that nobody later wonders why the content is missing from the parcel.

Presence has to mean non-null and nothing cleverer. It is tempting to look into the cup text, or to call a league without rows empty. The existing check in the table screen does neither, so a stricter rule here would make the class disagree with its own caller about the same entry. The cup is also an opaque string at this level, and I have no grounds for judging its text. The comment on the enum says that the text is not looked at.

Take `new TableData(null, "a")`. Today `getLeague()` gives null and `getCup()` gives "a", and the caller combines the two. With the new methods `getContent()` gives `CUP`, whose `hasLeague()` is false and `hasCup()` is true, and `isEmpty()` is false. For `new TableData(null, null)` both getters still give null, while `getContent()` gives `NONE` and `isEmpty()` is true, which matches what the screen's own expression yields.

Standings travel as a list: both the service and the repository deal in `List<TableData>`. One object answering for itself is therefore only half of the need, and I add a static `withoutEmpty` that takes such a list and returns the entries that carry something. Given the two objects above in that order, it returns a list of one, the cup entry. Order is kept, and the result is a fresh `ArrayList`, so the caller's list is neither changed nor shared. That matters if the incoming list is held elsewhere or cannot be modified.

Null entries inside that list deserve a decision. A JSON array may contain null, and `MatchStanding` restores null elements in its own list of these objects, so they are a realistic input. Such an entry has nothing to show either, so `withoutEmpty` drops it instead of failing on it. A null list is a different matter: it has no sensible meaning here, and the loop throws as any iteration over null would. I would rather not turn a missing response into an empty one silently.

For existing callers nothing moves. The constructor keeps its signature and its two assignments, and both getters keep their names, types and return values, gaining only comments that state when null is returned. `StandingsMapper` goes on reading the league and the cup as before. The table screen can replace its comparison with `isEmpty()` whenever someone works there, but it does not have to, because the two agree for every combination.

Tests should pin down the four combinations through `getContent`, checking `hasLeague` and `hasCup` for each, and that `isEmpty` is true only when both parts are null. For `withoutEmpty` I would use a list mixing a null entry, an empty one, a league and a cup, and assert that the last two come back in order while the input keeps its four entries. A parcel round trip that compares `getContent` before and after would guard the claim that nothing extra needs writing, and one object parsed by Gson would confirm that the answer does not depend on the constructor.

@@ -3,7 +3,8 @@
  * a raw string. equals and hashCode combine both fields, passing league comparison to
  * LeagueTable's list-based equality. writeToParcel writes a presence flag and, when a league is
  * present, the nested LeagueTable inline, then the cup string. TableDataCreator reads them in the
- * same order.
+ * same order. Content names which of the two parts is present. It is worked out from the fields
+ * on each call, so neither the JSON nor the parcel carries it.
  */
 package com.normeto.sportmob.core.model.standing;
 
@@ -12,9 +13,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TableData implements Parcelable {
+
+    /**
+     * Says which of the two parts a TableData carries. A part is present when it is not null; the
+     * text of a cup is not looked at.
+     */
+    public enum Content {
+        NONE(false, false),
+        LEAGUE(true, false),
+        CUP(false, true),
+        LEAGUE_AND_CUP(true, true);
+
+        private final boolean league;
+        private final boolean cup;
+
+        Content(boolean league, boolean cup) {
+            this.league = league;
+            this.cup = cup;
+        }
+
+        public boolean hasLeague() {
+            return this.league;
+        }
+
+        public boolean hasCup() {
+            return this.cup;
+        }
+
+        private static Content of(LeagueTable league, String cup) {
+            if (league != null) {
+                return cup != null ? LEAGUE_AND_CUP : LEAGUE;
+            } else {
+                return cup != null ? CUP : NONE;
+            }
+        }
+    }
 
     @SerializedName("league")
     private final LeagueTable league;
@@ -106,20 +144,58 @@
         }
     }
 
+    /**
+     * Either part may be null, and so may both. getContent reports which of them were given.
+     */
     public TableData(LeagueTable league, String cup) {
         this.league = league;
         this.cup = cup;
     }
 
+    /**
+     * Returns the raw cup string, or null when the content has no cup.
+     */
     public final String getCup() {
         return this.cup;
     }
 
+    /**
+     * Returns the league table, or null when the content has no league.
+     */
     public final LeagueTable getLeague() {
         return this.league;
     }
 
     /**
+     * Returns which parts are present. Example: league null and cup "a" give CUP.
+     */
+    public final Content getContent() {
+        return Content.of(this.league, this.cup);
+    }
+
+    /**
+     * Returns true when there is neither a league nor a cup.
+     */
+    public final boolean isEmpty() {
+        return getContent() == Content.NONE;
+    }
+
+    /**
+     * Returns a new list with the entries that carry a league or a cup, in their given order. Null
+     * entries are dropped as well, and the given list is left as it is.
+     */
+    public static List<TableData> withoutEmpty(List<TableData> tables) {
+        List<TableData> result = new ArrayList<>();
+        for (TableData table : tables) {
+            if (table != null && !table.isEmpty()) {
+                result.add(table);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild a TableData from a parcel.
      */
     public static final Parcelable.Creator<TableData> CREATOR = new TableData.TableDataCreator();
